The message label refresh in AccountBookDetailUpdater is harder to follow than it should be: it fetches the binding again right after using it, and tests the share link in two separate conditions. Simplify it so the two link cases read as plain alternatives, with the label showing the same text as today.

The default case treats the share link as two independent questions. It first asks whether `shareLink.length()` is above zero, and further down asks whether it equals zero. A length is always one or the other, so these are two halves of a single decision, and the early `return` after the prompt is set only skips a check that would fail anyway. Inside the first half, `binding` has already been read and null-checked, and the label text taken from it, yet a second local, `currentBinding`, repeats the same read and the same check before `setText`.

I want one if/else on the link, with the prompt written through the `binding` already in hand. The early `return` then has no purpose. I considered fetching the binding once above the condition, which would also serve the no-link side. That would put the binding check ahead of the `shareLink` read, though, and could change which failure surfaces first if both are unset. Keeping a lookup within each branch preserves that order at the price of a little repetition.

Take a link of "abc" and a label of "  ". Today the binding is fetched twice, the `pullToSync` string is set and the method returns; afterwards the same string is set after one fetch. With "abc" and a label of "Synced", today the inner condition fails, then the zero-length test fails, and the label is left alone; afterwards the else is simply not taken. An empty link still goes straight to the blanking side.

The link is now read once per run instead of up to twice, which matters only if another thread changes it midway; this runnable probably always runs on the UI thread. VipStatusCallback passes kind 0, so it does not reach this case. The comment mentioning the empty-link check below becomes wrong and needs rewording. A test should pin down three outcomes: link with blank label, link with existing text, and no link with existing text.

@@ -55,8 +55,8 @@
             return;
          }
          default:
-            // With a non-empty link and non-blank label text, this block does nothing and the
-            // empty-link check below fails too, so the label keeps its current text.
+            // With a non-empty link and non-blank label text, neither branch writes to the label,
+            // so it keeps its current text.
             if (activity.shareLink.length() > 0) {
                MainBindingBase binding = activity.binding;
                if (binding == null) {
@@ -66,19 +66,10 @@
 
                CharSequence text = binding.messageLabel.getText();
                if (text == null || StringUtils.isBlank(text)) {
-                  MainBindingBase currentBinding = activity.binding;
-                  if (currentBinding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-
-                  currentBinding.messageLabel.setText(activity.getResources().getString(R.string.pullToSync));
-                  return;
+                  binding.messageLabel.setText(activity.getResources().getString(R.string.pullToSync));
                }
-            }
-
-            // With no link, the label is blanked on every run, whatever it held before.
-            if (activity.shareLink.length() == 0) {
+            } else {
+               // With no link, the label is blanked on every run, whatever it held before.
                MainBindingBase binding = activity.binding;
                if (binding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
